A widget config carries everything needed to fetch its widget's data: the id, the URL, the flag that ranks one over the other, the method and the post fields. Nothing combines them, so each caller must work out the precedence and defaults itself and can easily disagree with another.

A config should be able to say what to fetch. It should honour the URL flag, falling back to whichever of id or URL is present. With no method given, it should use POST when a post identifier is set and GET otherwise, and a GET should carry no post data. Static widgets and widgets with no target yield nothing. Existing properties, JSON keys and validity checks stay unchanged.

The config exposes the ingredients of a fetch as independent properties. There is `id`, which reads `widgetId` and is 0 by default, and there is a URL under the key `widget_url`. There is also `shouldPrioritizeURLOverWidgetId`, `widgetMethod`, and a post identifier with a count. These only mean something together, but nothing here combines them. The flag in particular is a rule about two other properties, and it is stored as a bare `Boolean?` that a reader has to interpret.

The cost falls on whoever loads a widget. They have to remember that an `id` of 0 is not a real id, that the flag can be null as well as true or false, and what to do when the preferred source is missing. I know that `BaseWidgetsListFragment` checks items for being a `WidgetConfig`, and several widget factories are typed on the base class. General code therefore probably handles configs without knowing the concrete subclass, and the base class is the right home for the rule.

I want one public function, `resolveLoadRequest`, that returns a small value describing the fetch, or null when there is nothing to fetch. A set of separate helpers, one for the URL choice and one for the method, would be smaller, but callers could still combine them inconsistently. The default method depends on whether post data exists, and whether post data is sent depends on the method, so these answers belong in a single result.

For the target I prefer a sealed type with an id case and a URL case over a pair of nullable fields. A pair would bring back the question of what it means when both are set. With the sealed type exactly one of them is present, and a `when` over it can be exhaustive. The request itself is a data class holding the target, the method and the optional post data, which makes it simple to compare in a test.

The precedence follows the flag's name. When it is true, the URL wins and the id is the fallback; when it is false or null, the id wins and the URL is the fallback. I compare with `== true`, so an explicit null behaves like the default of false. Falling back seems better than returning null when the preferred source is absent, because the flag expresses a priority and not an exclusion. A blank URL counts as absent, and so does an `id` of 0, since that is the value `widgetId` holds when nothing has set it.

Take a config whose `loadableType` is something other than `LoadableType.STATIC.value`, with id 42, URL "/v1/cards" and the flag true. Today a caller reads 42, "/v1/cards" and true from three properties and has to decide for itself. With the new function it receives `WidgetLoadTarget.Url("/v1/cards")` and the method "GET", assuming no method and no post identifier. If the flag is false, the target becomes `WidgetLoadTarget.Id(42)`. If the flag is true but the URL is blank, the target is again the id 42.

The method needs a default because `widgetMethod` starts as null. An explicit value wins after trimming, and I keep its letter case as it was given rather than rewriting what the server sent. Without one, a post identifier implies "POST" and its absence implies "GET". With the identifier "portfolio", a count of 5 and no method, the result is "POST" with `WidgetPostData("portfolio", 5)`. If the method is explicitly "get", the comparison ignores case, the method stays "get" and the post data is dropped, because a GET is not meant to carry a body here. A count without an identifier is ignored, while an identifier without a count is kept with a null count.

Static widgets return null before anything else is examined. I read `loadableType` and `id` through their open properties and not through the private backing fields, so a subclass that overrides either one is respected. One consequence deserves a comment: the backing field starts as `LoadableType.STATIC.value`, so a config whose type is never set yields no request even if it has a URL. That matches the existing default, and guessing that such a widget is loadable would contradict it.

Gson reads this class by its fields, so I must not add any instance state. The result is computed on each call, and the two method names are constants in a private companion object, which compile to static fields that Gson skips by default. The JSON keys, their defaults and the property types are therefore untouched, and cached pages keep their shape. `isValidConfig` also keeps returning true by default. Making it depend on whether a request can be resolved would start rejecting static configs that pass today.

Subclasses inherit both the function and the nested types, so I give them distinctive names to avoid clashing with members that a subclass might already define. I leave the function final, because the point is to have a single rule, and the open inputs already give subclasses a way to influence it. Whether any existing loader applies a different precedence today still has to be checked before it is moved over to this function.

A test should use a small concrete subclass that overrides `id` and sets `loadableType`. It should pin down the target for the flag being true, false and null with both sources present, then both fallbacks, and then null when neither exists. It should also cover null for a static config with a URL, the two default methods, a blank method treated as missing, and post data being dropped for an explicit GET in either letter case.

@@ -27,6 +27,9 @@
      */
     private var widgetId: Int = 0
 
+    /**
+     * 0 means there is no id to fetch by; see resolveLoadRequest.
+     */
     open val id: Int
         get() = widgetId
 
@@ -42,6 +45,9 @@
      */
     private var widgetType: String = LoadableType.STATIC.value
 
+    /**
+     * While this is the static type, resolveLoadRequest returns null whatever else is set.
+     */
     open var loadableType: String
         get() = widgetType
         set(value) {
@@ -70,9 +76,15 @@
     @SerializedName("widget_post_request")
     var widgetPostDataIdentifier: String? = null
 
+    /**
+     * Only used together with widgetPostDataIdentifier.
+     */
     @SerializedName("widget_post_data_count")
     var widgetPostDataCount: Int? = null
 
+    /**
+     * When missing or blank, resolveLoadRequest picks POST or GET by whether there is post data.
+     */
     @SerializedName("widget_method")
     var widgetMethod: String? = null
 
@@ -84,12 +96,40 @@
         alternate = arrayOf("should_priortize_url_over_widget_id")
     )
     /**
-     * Gson accepts either spelling; an absent key keeps false.
+     * Gson accepts either spelling; an absent key keeps false. True makes resolveLoadRequest try
+     * the url before the id; false or null makes it try the id first.
      */
     var shouldPrioritizeURLOverWidgetId: Boolean? = false
 
     @SerializedName("widget_loading_data")
     var widgetLoadingData: WidgetConfigLoadingData? = null
+
+    /**
+     * Works out what to fetch for this widget. Returns null when the widget is static or has
+     * neither an id nor a url.
+     */
+    fun resolveLoadRequest(): WidgetLoadRequest? {
+        if (loadableType == LoadableType.STATIC.value) return null
+        val target = resolveLoadTarget() ?: return null
+        val postData = widgetPostDataIdentifier
+            ?.takeIf { it.isNotBlank() }
+            ?.let { WidgetPostData(it, widgetPostDataCount) }
+        val method = widgetMethod?.trim()?.takeIf { it.isNotEmpty() }
+            ?: if (postData != null) METHOD_POST else METHOD_GET
+        // A GET carries no post data, even when the config names some.
+        val sendsPostData = !method.equals(METHOD_GET, ignoreCase = true)
+        return WidgetLoadRequest(target, method, postData.takeIf { sendsPostData })
+    }
+
+    private fun resolveLoadTarget(): WidgetLoadTarget? {
+        val urlTarget = widgetUrl?.takeIf { it.isNotBlank() }?.let { WidgetLoadTarget.Url(it) }
+        val idTarget = id.takeIf { it != 0 }?.let { WidgetLoadTarget.Id(it) }
+        return if (shouldPrioritizeURLOverWidgetId == true) {
+            urlTarget ?: idTarget
+        } else {
+            idTarget ?: urlTarget
+        }
+    }
 
     /**
      * Function to check that the widget is valid or not
@@ -98,4 +138,25 @@
         // Every config passes unless a subclass overrides this check.
         return true
     }
+
+    /**
+     * What to fetch for a widget; postData is null when nothing is to be posted.
+     */
+    data class WidgetLoadRequest(
+        val target: WidgetLoadTarget,
+        val method: String,
+        val postData: WidgetPostData?
+    )
+
+    sealed class WidgetLoadTarget {
+        data class Id(val id: Int) : WidgetLoadTarget()
+        data class Url(val url: String) : WidgetLoadTarget()
+    }
+
+    data class WidgetPostData(val identifier: String, val count: Int?)
+
+    private companion object {
+        const val METHOD_GET = "GET"
+        const val METHOD_POST = "POST"
+    }
 }
